The settings helper can save values but can never forget them. Per-video keys such as playback positions and hour counts build up in the preferences file for good, and there is no way to reset one setting, or a whole family of keys, back to its "never saved" state. Callers also cannot tell a key that was never written from one that holds the fallback value: the string getter returns "0" in both cases. Settings code needs to check whether a key exists, clear a single key, and clear every key that shares a common name prefix.

Every method here opens the "ConnectPreferences" file in private mode and either reads one key with a fixed fallback or writes one key and commits. There are three kinds of operation: string reads, int reads with fallbacks of 0, 5, 30 or 50, and int or string writes. Nothing removes a key and nothing reports whether a key is present. Once a value is saved, the only way to change it is to overwrite it with some other value. That is not the same as the key being absent, because the getters with non-zero fallbacks then return the stored value and not their default.

Callers build keys by appending an index to a base name. The player writes "duration" plus the video index and "total_hour" plus the index, and tests write keys like "second0". Each new index adds another key to the file, and none of them can be cleared. A "clear resume positions" option in settings, or forgetting the position of one video once it has played to the end, cannot be built on this class today.

The second gap is in getStringSetting. Its comment already says it returns "0" for a missing key, so a caller cannot tell an unset key from a saved "0". The player compares "SHOW_RESUME1" against "0", and the folders adapter compares "last_played" against "1", so both treat "never chosen" and "explicitly set to 0" the same. I do not want to change that fallback. Callers rely on it, and a null return would break every `.equals` chain. Instead I add a separate presence check that wraps `SharedPreferences.contains`. It answers for a key of either type, never falls back to a default, and never throws the ClassCastException that getIntSetting throws on a string-valued key.

I considered a getter that takes a caller-supplied fallback, because the row of getIntDefault5, getIntDefault30 and getIntDefault50 almost asks for it. That would be a default overload, though, and it does nothing about forgetting values. The presence check plus removal covers both needs. A getter with its own fallback is then unnecessary, since a caller can check presence first.

Removal takes two forms. `removeSetting` removes one key and commits, in the same pattern as the save methods, so the next getter on that key sees it as never saved. `removeSettingsWithPrefix` walks `settings.getAll().keySet()`, queues `editor.remove` for every key that starts with the prefix, and commits once at the end. It returns the count so a settings screen can say how much it cleared. When nothing matches, it skips the commit, because there is nothing to write. Iterating `getAll()` while queuing removals on an editor is safe, since the returned map is a copy and the editor only applies the changes at commit. The loop uses only `String.startsWith` and the `Map` returned by `getAll`, so no new import is needed.

Here is an example. Suppose the file holds "duration0" = 1200, "duration1" = 5000 and "total_hour1" = 1. Today the only option is to call saveInt with 0 on each key. Then getIntDefault50 on "duration1" returns 0 and not 50, and every key stays in the file. With the new method, a prefix of "duration" removes two keys and returns 2. "total_hour1" stays. Afterwards getIntSetting on "duration1" returns 0, getIntDefault50 returns 50 because the key is truly absent, and the presence check returns false. For the string case, if "SHOW_RESUME1" was never saved, getStringSetting returns "0" and the presence check returns false. After saveString with "0", the getter still returns "0" but the check returns true.

Prefix matching has an edge that needs documenting. A prefix of "duration1" also matches "duration10", "duration11" and so on, because the indices are appended with no separator. Clearing one video's position should therefore go through single-key removal, and the prefix form is for clearing a whole family. I cannot change the key format, since saved data and callers rely on it, so I state this in the comment instead.

Several comments need updating. The file header says each save method puts one key and commits. The removal methods also commit, and a removed key makes the getters return their fallback again, so the header should cover that. The class comment says every accessor uses the same file, and it should name the new methods as sharing it. The getStringSetting comment claims a caller cannot tell unset from "0", which becomes false, so it now points to the presence check. The getIntSetting comment about ClassCastException gains a note that the presence check still reports such a string-valued key as present even though this getter cannot read it.

Nothing existing changes. The fallbacks, the file name, the mode, the synchronous commit and every method signature stay as they are, so every current caller compiles and gets the same results. The stored format is untouched, because removal only deletes entries and never rewrites them.

A Robolectric test, in the style of the existing ones that call saveInt and saveString on the application context, should pin down four things. After saving a key the presence check is true, and after single-key removal it is false. getIntDefault50 returns 50 again after removal. Prefix removal of "duration" deletes "duration0" and "duration1", leaves "total_hour1", and returns 2. A prefix that matches nothing returns 0 and leaves the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int and string values by key in shared preferences, opening the store again on
  * every call rather than keeping it. The getters differ only in the fallback they return when a
- * key has never been saved. Each save method puts one key and calls commit, which writes
- * synchronously, so the next getter on that key sees the new value.
+ * key has never been saved. Each save or remove method changes its keys and calls commit, which
+ * writes synchronously, so the next getter on that key sees the new value. A removed key reads as
+ * never saved, so every getter returns its fallback for it again.
  */
 package com.bramerel.corner.sxvideoplayer.apps.AppContent.Extra1;
 
@@ -11,13 +12,14 @@
 
 /**
  * Every accessor uses the same "ConnectPreferences" file in private mode, so a key written by
- * one method is read by all the others.
+ * one method is read by all the others. hasSetting, removeSetting and removeSettingsWithPrefix
+ * work on that same file and key space.
  */
 public class AppSettings {
 
     /**
-     * A missing key yields the string "0" rather than null, so a caller cannot tell an unset key
-     * from a saved "0".
+     * A missing key yields the string "0" rather than null, so this getter alone cannot tell an
+     * unset key from a saved "0"; hasSetting tells them apart.
      */
     public static String getStringSetting(Context context, String keyValue) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -25,8 +27,18 @@
     }
 
     /**
+     * True when the key holds a saved value of either type, int or string. Unlike the getters this
+     * never falls back to a default and never throws for a value of the other type.
+     */
+    public static boolean hasSetting(Context context, String keyValue) {
+        SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        return settings.contains(keyValue);
+    }
+
+    /**
      * Returns 0 for a missing key, and SharedPreferences throws ClassCastException if the key
-     * holds a non-int value such as one written by saveString.
+     * holds a non-int value such as one written by saveString. hasSetting still reports such a key
+     * as present even though this getter cannot read it.
      */
     public static int getIntSetting(Context context, String keyValue) {
         SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
@@ -106,5 +118,38 @@
         editor.commit();
     }
 
+    /**
+     * Deletes one key of either type, so every getter returns its fallback for it again and
+     * hasSetting reports it as missing. Removing a key that was never saved does nothing.
+     */
+    public static void removeSetting(Context context, String keyValue) {
+        SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(keyValue);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every saved key that starts with the given prefix, such as all per-video keys built
+     * from one base name plus an index, and returns how many were removed. Indices are appended
+     * without a separator, so a prefix ending in "1" also matches keys ending in "10", "11" and so
+     * on; use removeSetting to clear a single index.
+     */
+    public static int removeSettingsWithPrefix(Context context, String prefix) {
+        SharedPreferences settings = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
 
 }
